The bottom sheet offers no visible way to back out. It shows one row per entry, and every row reports its index to the item listener. A user who opened it by mistake has to know to tap outside the sheet or press back. Action sheets normally end with a separate "Cancel" row. Callers should be able to give cancel text to the builder. When they do, the sheet should show that row below the choices, set apart from them. Tapping it should close the sheet as a cancel and never reach the item listener. Sheets built without it should stay exactly as they are today.

Today `create()` builds a vertical `LinearLayout` on a white background. For each string in `contentList` it adds a centred `TextView` padded by `pad`, which is 16 dp converted to pixels. Each row's click listener calls `dialog.dismiss()` and then, if one is set, `itemClickListener.onClick(dialog, which)`. So every visible row is a choice that gets reported. Nothing on the sheet lets the user decline. Declining rests entirely on outside taps or the back key, which the `R.style.CustomDialog` theme probably allows, but nothing on screen points to them.

A caller could try to get a cancel row by appending "Cancel" to `contentList` and ignoring the last index in its listener. That is awkward. Every caller has to remember the index, the row looks identical to a real choice, and the listener still fires, so the caller has to tell "cancelled" apart from a choice itself. The builder itself should carry this, since it already owns the layout.

I want an optional cancel text on `Builder`, kept in a new `cancelText` field and set by a `setCancelText(String)` method that returns `this`, like the existing setters. When the text is null or empty, `create()` builds exactly what it builds now. I treat an empty string as "off" too, because a blank, padded, tappable row at the bottom would look like a layout bug rather than a button.

When the text is set, two more views go into `layout` after the loop and before `dialog.setContentView(layout)`. The first is a plain `View` with a light grey background from `Color.rgb(238, 238, 238)`. It spans the full width and is `pad / 2` pixels tall, which keeps the band at about 8 dp without a second density lookup. The second is a `TextView` styled like the item rows, with the same centring and the same `pad` on all four sides, so it matches the other rows in height and look. Because both views are added before `setContentView`, the window setup after it keeps working unchanged. The width is still forced to `MATCH_PARENT` at the bottom edge, and the slide animation still applies.

The cancel row's listener calls `dialog.cancel()` rather than `dialog.dismiss()`, and it does not touch `itemClickListener`. `cancel()` dismisses the dialog too, but it also fires any `OnCancelListener` set on the returned `BottomDialog`. A tap on the cancel row then reports the same way as a tap outside or a back press, so a caller that already handles those gets the cancel row for free. I considered calling the item listener with `DialogInterface.BUTTON_NEGATIVE` as `which`. I rejected that. Existing listeners switch on row indices and may treat any unexpected value as a choice, so calling them for this row would change what current callers receive.

The item rows must not change. `which` is still the loop index, running from 0 to `contentList.length - 1`, and the cancel row is added outside the loop. So it never shifts those indices and never appears among them. The dismiss-then-notify order in the item rows stays as it is.

Here is a concrete case. Take `contentList` as {"Camera", "Album"} on a device with density 2.0. Today the sheet holds two rows padded by 32 px each. Tapping "Album" dismisses the sheet and calls the listener with `which` 1, and the only ways out without choosing are outside the sheet. With `setCancelText("Cancel")`, the same two rows appear, then a grey band 16 px tall, then a "Cancel" row padded by 32 px. "Album" still yields `which` 1, "Camera" still yields 0, and "Cancel" closes the sheet through `cancel()` with no call to the item listener. With no cancel text, or with `setCancelText("")`, the layout holds just the two rows, as it does now.

The only caller builds a sheet through `new BottomDialog.Builder(activity)`. It never calls the new setter, so its sheet is unchanged. Nothing is renamed, and `setPositivePoitionItem` keeps its spelling because callers depend on it. The comments need updating. The file header says the sheet is one row per string and that a tap on a row calls the item listener, and the class Javadoc says the same. Both need a sentence about the optional cancel row so they stay true. The `create()` Javadoc should say the cancel text is optional, next to the note that `setContentList` is required.

One edge case to think through is an empty `contentList` with cancel text set. The loop adds nothing, so the sheet shows the grey band and the cancel row. That is odd, but harmless and honest about what was asked. Null `contentList` still fails at `contentList.length` as before, and the Javadoc already warns about that.

A test should pin down several things. With no cancel text, the layout's child count equals `contentList.length`. With cancel text, it is two more, and the last child carries that text. Clicking an item row still passes its own index to the item listener. Clicking the cancel row leaves the item listener uncalled, closes the dialog, and invokes an `OnCancelListener` set on it. An empty cancel string should give the same child count as no cancel text.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom sheet in code: create() makes one centred TextView per string in
  * contentList, stacked on white. A tap on a row dismisses the sheet and then calls the item
- * listener with that row's index as which.
+ * listener with that row's index as which. If a cancel text is set, a separate cancel row sits
+ * below a grey band; tapping it cancels the sheet without calling the item listener.
  */
 package com.solravo.gagaliang.dialog;
 
@@ -21,6 +22,7 @@
 
 /**
  * Bottom action sheet: one row per entry; a tap closes it and reports the row's index.
+ * An optional cancel row at the bottom closes it without reporting anything.
  */
 public class BottomDialog extends Dialog {
 
@@ -32,6 +34,7 @@
         private final Context context;
         private String[] contentList;
         private DialogInterface.OnClickListener itemClickListener;
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,7 +51,18 @@
         }
 
         /**
+         * Text for a cancel row shown below the items, set apart by a grey band. Tapping it
+         * cancels the dialog (so an OnCancelListener hears it) and never calls the item listener.
+         * Null or empty text means no cancel row.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
          * setContentList must be called before create, because the loop reads contentList.length.
+         * setCancelText is optional; without it the sheet has no cancel row.
          */
         public BottomDialog create() {
             final BottomDialog dialog = new BottomDialog(context, R.style.CustomDialog);
@@ -77,6 +91,26 @@
                 });
                 layout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            if (cancelText != null && cancelText.length() > 0) {
+                // A grey band, half the row padding tall, sets the cancel row apart from the
+                // choices above it.
+                View gap = new View(context);
+                gap.setBackgroundColor(Color.rgb(238, 238, 238));
+                layout.addView(gap, ViewGroup.LayoutParams.MATCH_PARENT, pad / 2);
+                TextView cancel = new TextView(context);
+                cancel.setText(cancelText);
+                cancel.setGravity(Gravity.CENTER);
+                cancel.setPadding(pad, pad, pad, pad);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // cancel rather than dismiss, so an OnCancelListener on the dialog hears
+                        // it; the item listener is never called for this row.
+                        dialog.cancel();
+                    }
+                });
+                layout.addView(cancel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
             // Width and gravity are set after setContentView, so the sheet spans the screen at its
